The main options popup checks the sort in use but does not say whether it runs ascending or descending. Tapping that sort again flips the order, so users tap without knowing what they will get, and have to work out the direction from the list. The entry of the current sort should show its direction: an up arrow after the title for ascending, a down arrow for descending. When the stored order is neither, the entry should look as it does today. Other entries stay as they are, and every tap must report the same sort and order as now.

The popup knows two things about sorting, `sortType` and `sortOrder`, but it only displays the first. In the loop over `sorts`, each item gets its title and an `isChecked` value that compares its type with `sortType`. `sortOrder` is read only in the click handler, where it decides which order goes to `onSort`. The user therefore sees which sort is active but not its direction, even though the direction is exactly what a second tap on that item changes.

With `sortType` 50002 and `sortOrder` "desc", the present lines show the `sortUpdate` title with a check mark. With `sortOrder` "asc" they show exactly the same thing. A tap gives `onSort(50002, "asc")` in the first case and `onSort(50002, "desc")` in the second, so two identical menus lead to opposite results. With the new lines, the first menu shows the title followed by a down arrow and the second shows it followed by an up arrow, while both taps still report what they report today.

I mark only the current sort. A tap on another sort keeps the current order or falls back to "desc", so I could put an arrow on every entry to announce what a tap would give. On the checked entry, however, an arrow has to mean the present order, because a tap there gives the opposite one. The same symbol would then mean the present state on one row and a future state on the others. One arrow beside the one radio mark is easier to read: together they describe how the list is sorted now.

The other option is a pair of separate ascending and descending entries. That would need two new labels in `StringIds`, which probably means new translations as well, and it would make the menu longer. It would also compete with the existing gesture of choosing the current sort again. An arrow needs no translation and explains the gesture that is already there, so I prefer it.

The values in `StringIds` are probably string resource ids, so I do not want to concatenate them directly. Instead I let `popup.menu.add` build the item as before and then read `item.title`, which holds the text as the menu shows it. Appending the arrow to that text works whichever overload of `add` is in use, and it needs no separate resource lookup. The helper takes the item as a parameter, so `MenuItem` has to be imported.

The values of `sortOrder` need care. The click handler treats only "asc" as ascending, and on the current sort anything else, empty included, becomes "asc". It would be tempting to draw a down arrow for everything that is not "asc", but an empty order names no direction, and the popup would be claiming something it does not know. I therefore draw an arrow for exactly "asc" and "desc" and leave the title alone otherwise. With `sortType` 50001 and an empty `sortOrder`, the title entry stays checked without an arrow, and a tap on it still gives "asc". If `sortType` matches none of the four types, no item is checked and none gets an arrow.

The strings "asc" and "desc" now matter in two places: where the arrow is chosen and where the next order is worked out. If the two places ever disagreed about these values, the arrow would mislead. I give the values names in a private companion object and move the order calculation out of the click handler into a small private function beside the one that marks the item. The calculation keeps its rules: a different sort keeps `sortOrder` or takes "desc" when it is empty, the current sort turns "asc" into "desc", and the current sort turns everything else into "asc". The comment with the worked example moves along with it, because it describes that function.

Nothing changes for whoever constructs the popup. The constructor parameters stay the same, and `onSort` receives the same pairs. The item ids and their positions stay too, so the handler still finds the sort by subtracting 10 from the id. The arrow cannot go stale after a tap, provided that the caller passes the new order when it next builds the popup. That is probably so, because the check mark already depends on `sortType` being passed in the same way. The class comment describes the current sort as checked, so it should mention the arrow too.

A test should open the popup with 50002 as the current sort and look at the four sort titles for "asc", "desc" and an empty order. Only the item with id 11 may differ from its plain title, and only in the first two cases. A second test should pin down the tap results, since that calculation moves: 50002 with "desc" gives "asc" when 50002 is tapped and "desc" when 50001 is tapped, and an empty order gives "asc" and "desc" for the same two taps.

@@ -6,13 +6,15 @@
 
 import android.app.Activity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import com.alvefen.memowidget.ui.trash.TrashListFragment
 
 /**
  * The main screen's options as a popup on the anchor: the list's view type, its sort (the current
- * one is checked; choosing it again flips the order), selecting memos, the settings screen, and
+ * one is checked and carries an arrow for its order; choosing it again flips the order), selecting
+ * memos, the settings screen, and
  * the trash (its list reports back under 10003, on which the main list reloads).
  */
 class MainOptionPopup(
@@ -46,7 +48,10 @@
             popup.menu.add(1, i, i, title).isChecked = type == listType
         }
         sorts.forEachIndexed { i, (type, title) ->
-            popup.menu.add(2, 10 + i, 10 + i, title).isChecked = type == sortType
+            val item = popup.menu.add(2, 10 + i, 10 + i, title)
+            item.isChecked = type == sortType
+            // Only the current sort has an order to show; the others would merely take one over.
+            if (type == sortType) markOrder(item)
         }
         // Exclusive checkable groups show a single radio mark per group; which item carries the
         // mark comes from the isChecked values set above from listType and sortType.
@@ -60,12 +65,7 @@
                 in viewTypes.indices -> onViewType(viewTypes[item.itemId].first)
                 in 10 until 10 + sorts.size -> {
                     val type = sorts[item.itemId - 10].first
-                    // Choosing the current sort flips the order: "asc" becomes "desc", and
-                    // anything else, empty included, becomes "asc". Another sort keeps the current
-                    // order, or "desc" if none is set. E.g. current 50002 with "desc": tapping
-                    // 50002 gives "asc", tapping 50001 gives "desc".
-                    val order = if (type == sortType) (if (sortOrder == "asc") "desc" else "asc") else sortOrder.ifEmpty { "desc" }
-                    onSort(type, order)
+                    onSort(type, orderAfterChoosing(type))
                 }
                 20 -> onSelectMemos()
                 21 -> onSettings()
@@ -76,4 +76,36 @@
         }
         popup.show()
     }
+
+    /**
+     * Appends an arrow for the current order to the title of [item]: up for "asc", down for "desc".
+     * Any other value, empty included, names no direction and leaves the title as it is.
+     */
+    private fun markOrder(item: MenuItem) {
+        val arrow = when (sortOrder) {
+            ORDER_ASC -> ARROW_UP
+            ORDER_DESC -> ARROW_DOWN
+            else -> return
+        }
+        item.title = "${item.title} $arrow"
+    }
+
+    /**
+     * The order that choosing the sort [type] gives. Choosing the current sort flips the order:
+     * "asc" becomes "desc", and anything else, empty included, becomes "asc". Another sort keeps
+     * the current order, or "desc" if none is set. E.g. current 50002 with "desc": tapping 50002
+     * gives "asc", tapping 50001 gives "desc".
+     */
+    private fun orderAfterChoosing(type: Int): String = when {
+        type != sortType -> sortOrder.ifEmpty { ORDER_DESC }
+        sortOrder == ORDER_ASC -> ORDER_DESC
+        else -> ORDER_ASC
+    }
+
+    private companion object {
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+        const val ARROW_UP = "\u2191"
+        const val ARROW_DOWN = "\u2193"
+    }
 }
